Enchanted dog armour looks exactly like plain dog armour when a wolf wears it. The layer draws the base texture for the current crack level and, for dyeable stacks, a tinted overlay, but enchanted stacks get no glint pass. Players cannot tell an enchanted piece from a plain one at a glance, although player armour and held items make that difference plain.

Enchanted dog armour should shimmer on the wolf by default. A caller who wants to keep the vanilla wolf-armour look, with no glint, should be able to turn it off when building the layer.

Right now `render` returns early unless the wolf has armour, the stack's item is a `WolfArmorItem`, and the models map holds a model for its armour-set id. Once those checks pass, it copies the parent model's properties into the armour model, poses it with `prepareMobModel` and `setupAnim`, and draws it through `RenderType.entityTranslucent` with the crack-level texture. For stacks in `ItemTags.DYEABLE` it draws a second time with the overlay texture and the dyed colour, which defaults to -1, i.e. untinted white. Nothing in the method looks at whether the stack is enchanted. So a fully enchanted armour piece renders pixel for pixel like a fresh one at the same crack level and dye.

The cause is simple. The class started as a copy of vanilla's wolf armour layer, and vanilla wolf armour never draws a glint. That fits vanilla, where wolf armour cannot be enchanted in normal play. These dog armour sets are their own items, though, and they probably can be enchanted. Then the missing shimmer hides information the player would expect to see, as it does on player armour.

I want one more render pass at the end of `render`. It runs only when `stack.hasFoil()` is true, and it draws the already-posed model into `RenderType.armorEntityGlint()` with `OverlayTexture.NO_OVERLAY`. I use `hasFoil` rather than checking for enchantments directly, because it is the stack's own answer to "should this shimmer". It covers enchanted stacks and any item that overrides foil on purpose, and it is what the game uses for the same decision elsewhere. I pick `armorEntityGlint` over the general entity glint type because that is the type worn armour uses, so the shimmer scrolls at the same scale as on a player's chestplate.

The pass has to come last and reuse the model as it stands. The existing comment already warns that `prepareMobModel` and `setupAnim` must run before `renderToBuffer`, and they have run by then. The dyed overlay also goes through the same posed model without posing again. The glint pass can do the same and needs no second setup. Drawn after both the base and the dyed overlay, the shimmer sits over the whole visible armour rather than under the tint. The four-argument `renderToBuffer` is the right call because the glint render type provides its own colouring, and the base pass already uses that overload.

I also want the glint to be optional. Someone building a pack around the vanilla look may want dog armour to stay matte like vanilla wolf armour. The natural place for that choice is construction time, beside the models map, since the layer already takes its configuration from the caller there. So I add a third constructor parameter, a boolean stored in a final field. The existing two-argument constructor keeps its signature and delegates with the glint turned on. The registration code in `Hero_wolf` passes only the renderer and the models map, so it still compiles unchanged and gets the new default. An enchanted stack now shimmers there, which is exactly what the task asks for. Every other stack renders as before. I keep the glint draw in a small private method named `drawGlint`, so the method name does not sit next to a field named `renderGlint`. It also keeps the tail of `render` readable. The draw needs a `VertexConsumer`, so I import it.

Two examples make the behaviour concrete. Take an unenchanted, dyeable stack dyed red, at any crack level. Today it draws the base texture, then the overlay tinted with the stored colour: two passes. After the change `hasFoil` is false, so it gets the same two passes and nothing more. Now take an enchanted stack that is not dyeable. Today it gets a single base pass and no overlay. With the default constructor it gets the base pass and then one glint pass. With the glint switched off it gets just the base pass again, identical to today. An enchanted dyeable stack goes base, overlay, then glint.

The edge cases are mostly covered by the early returns that already exist. A stack that is not a `WolfArmorItem`, or a set missing from the map, returns before any drawing, so no glint appears without armour under it. A cracked enchanted piece shimmers over the cracked texture, because the crack level only picks textures and the glint pass does not depend on it. The glint uses the same `light` value as the other passes, so it stays consistent in dark places.

Besides the code, the prose around it needs updating. The file's header comment lists exactly what `render` draws, and the class Javadoc describes the layer as a copy of the vanilla layer. Both would be incomplete without the glint, so I mention it in each. I also document the new field and the new constructor parameter, so the default is clear.

A test should check that the glint render type is requested only when `hasFoil` is true and the layer was built with glint enabled. It should check that the two-argument constructor behaves like passing true. It should also check that a layer built with false never requests the glint buffer, even for an enchanted stack. A render-order check that the glint buffer is requested after the overlay buffer would catch any reordering of the passes.

@@ -2,12 +2,14 @@
  * Draws a wolf's body armour using a per-set model. render looks up the DogArmorModel keyed by the
  * WolfArmorItem's armour-set id and copies the parent wolf model's state into it. It then poses
  * the model for the frame and draws the base texture for the current crack level. For dyeable
- * stacks it also draws a tinted overlay. The caller supplies the models map, and this class only
- * reads it.
+ * stacks it also draws a tinted overlay. For enchanted stacks it finishes with the armour
+ * enchantment glint, unless the layer was built with the glint switched off. The caller supplies
+ * the models map, and this class only reads it.
  */
 package org.selmelix.gtfrcore.hero_wolf.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * A copy of vanilla {@code WolfArmorLayer}, but every {@link WolfArmorItem} maps to a
  * {@link DogArmorModel} instead of vanilla's wolf-armor model, giving each dog armor its
  * own geometry. Used by every registered set; which model renders is keyed by the
- * armor item's armour-set id.
+ * armor item's armour-set id. Unlike vanilla, enchanted armor can also draw the
+ * enchantment glint on top of its textures.
  */
 public class DogArmorRenderLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
     /**
@@ -39,11 +42,26 @@
      * entry is simply not drawn.
      */
     private final Map<String, DogArmorModel<Wolf>> models;
+    /**
+     * Whether enchanted armour gets the glint pass on top of its textures. Vanilla wolf armour
+     * never shows a glint, so a caller that wants the vanilla look can switch it off.
+     */
+    private final boolean renderGlint;
 
     public DogArmorRenderLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent,
                                Map<String, DogArmorModel<Wolf>> models) {
+        this(parent, models, true);
+    }
+
+    /**
+     * @param renderGlint {@code true} to draw the enchantment glint over enchanted armour,
+     *                    {@code false} to draw enchanted armour exactly like plain armour
+     */
+    public DogArmorRenderLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent,
+                               Map<String, DogArmorModel<Wolf>> models, boolean renderGlint) {
         super(parent);
         this.models = models;
+        this.renderGlint = renderGlint;
     }
 
     @Override
@@ -83,5 +101,20 @@
             model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(overlayTexture)),
                     light, OverlayTexture.NO_OVERLAY, color);
         }
+        if (this.renderGlint && stack.hasFoil()) {
+            // The glint runs last so it shimmers over both the base and the dyed overlay; it reuses
+            // the model already posed above, so no second prepareMobModel/setupAnim is needed.
+            this.drawGlint(poseStack, buffer, light, model);
+        }
+    }
+
+    /**
+     * Draws the enchantment glint over the already-posed model using the armour glint render type,
+     * the same one worn player armour uses, so the shimmer scrolls at the familiar scale.
+     */
+    private void drawGlint(PoseStack poseStack, MultiBufferSource buffer, int light,
+                           DogArmorModel<Wolf> model) {
+        VertexConsumer glint = buffer.getBuffer(RenderType.armorEntityGlint());
+        model.renderToBuffer(poseStack, glint, light, OverlayTexture.NO_OVERLAY);
     }
 }
